The group member-list tests do not really pin down which row carries the manager marker. The first list test only checks that a "群主" label exists somewhere on screen, so it passes even if the label sits on the wrong row. The test where another group changes re-reads the list but throws the result away. It then looks at just two rows, so a marker on a third row, or a manager that is no longer first, goes unnoticed. The opposite case is not covered at all: the logged-in user is the manager, and her own row must show the marker. Every shown row's marker should be checked.

The member-list tests are there to hold one rule: a group's manager is listed first and is the only member with the manager marker. Today they check only part of that. In memberListPutsTheManagerFirst the order is checked well. Bob Li must be at index 0, and the rest must sort to Alice Chen and Carol Wang. The marker, though, is checked only by assertNotNull(withText("群主")), and the comment above it admits this only proves the label appears "somewhere in the shown list".

That check is weaker than it looks. withText returns some view whose text matches, and it says nothing about which row that view is in. The last test reads the marker through findViewById(R.id.rce_manager) on Bob's and Alice's rows and asks isShown() for it, so every row probably holds a marker view and the adapter only hides or shows it. If that marker is the view that carries the "群主" text, then a hidden marker in Alice's or Carol's row satisfies the current assertion. It would still pass if the adapter marked the wrong person, or marked nobody.

memberListKeepsItsManagerWhenAnotherGroupChanges has a related gap at its end. After the g2 change and the one-second settle, it calls shownNames() and throws the list away. It then checks only that Bob's marker is shown and Alice's is not. If the update reordered g1's list so that Bob was no longer first, nothing would catch it. The same goes for a marker appearing on Carol's row. Yet the test's name, and its comment about the marker staying on g1's manager row, promise exactly that the manager holds its place.

There is also a case no test covers. Every marker check is about g1, where the logged-in user is not the manager, so all they show is that her row stays unmarked. The last test's comments say she manages g2. So a g2 list in which her own row leads and is marked is the natural counterpart. Without it, an adapter that never marks the current user's row would pass the whole class.

I want one assertion that states the rule fully and that each list test can call. It takes the expected manager's name and the list returned by shownNames(). It asserts the list is not empty and that its first entry is the manager. Then, for every name, it finds the row through row(withText(name)), takes that row's R.id.rce_manager view, and checks it is present. Its isShown() must equal manager.equals(name). Because each marker is read from the row found by that row's own title, a hidden marker in another row can no longer stand in for the right one.

I considered tying the "群主" label to Bob's row by comparing row(withText("群主")) with row(withText("Bob Li")). That runs into the same ambiguity: if hidden markers carry the same text, withText may return one from another row, and the comparison would fail for the wrong reason. Going row by row from the titles avoids this, and it matches how the last test already reads markers. I keep the existing assertNotNull(withText("群主")) as it is, so the label still has to exist. The new assertion adds where it must be shown.

In memberListPutsTheManagerFirst I call the new assertion with "Bob Li" and the names list already read there. The existing index-0 and sorted-remainder checks stay. The comment is rewritten to say that the marker must be on Bob's row and on no other. It also gives the reason: a label found anywhere could belong to a hidden marker in another row.

In the last test I keep the shownNames() result as after and pass it to the new assertion with "Bob Li". I also repeat the membership check from the first list test, so after.subList(1, after.size()) must sort to Alice Chen and Carol Wang. The membership check must come after the new assertion, because the assertion first makes sure the list is not empty. Otherwise subList(1, 0) on an empty list would throw an IllegalArgumentException instead of failing with a message. The two existing assertTrue and assertFalse lines on Bob's and Alice's markers stay. The helper covers them, but leaving them keeps the test's own statement readable and drops nothing. The comment above them is widened to cover every row and the unchanged order.

The new case logs in as the same user, loads g2 through loadGroup, opens GroupMemberListActivity with Const.TARGET_ID set to "g2", and waits until Alice Chen's row is on screen. It then calls the new assertion with "Alice Chen". That pins both halves for the user: her row leads and is marked, and no other member's row is. I do not assert g2's other member names. Before the add, g2 probably holds four members, since the last test waits for five after adding one. But this test only needs the marker rule, and the helper loops over whatever names are shown.

Here is an example of the difference. Suppose the adapter kept Bob first but showed the marker on every row. For g1, names is Bob Li, Alice Chen, Carol Wang. Today memberListPutsTheManagerFirst passes: the order holds and "群主" exists. The last test fails only on Alice's row and never mentions Carol. With the new assertion, the first list test fails as soon as it reaches Alice Chen, because the expected false differs from the shown true, and the message names her row. Now suppose instead that the g2 update moved Bob to the end of g1's list. Today the last test passes, because Bob's marker is still shown on his row. With after passed to the new assertion, it fails on index 0, with expected Bob Li and actual Alice Chen.

There are edge cases. The helper checks the names shown at the moment it runs, so a row that loads later is not checked. That matches what shownNames() already returns. The tests wait for Carol Wang, the last name to appear in g1, and in the new case for the user's own row before asserting. findViewById may return null if a row lacks the marker view. I assert non-null with the member's name rather than letting isShown() throw a bare NullPointerException. The boolean comparison uses the message-taking assertEquals, which boxes both sides, so the failure text says whose row was wrong.

Using the marker views needs android.view.View in the imports. That is the only new dependency. row, withText and shownNames are already used this way in the file. The file's header comment says the member-list tests read the titles of the visible rows. I extend it to say they also check the manager marker on each of those rows, so the comment stays true. Nothing else changes: the creation tests, loadGroup, the wait on g2's stored members and the one-second settle stay as they are.

@@ -4,7 +4,8 @@
  * result is fed back to the picker by hand, and the picker then opens the new chat and finishes.
  * With only one other member picked, the picker skips the group and opens a private chat. The
  * member-list tests first load each group through GroupTask so its members are in the local
- * database, then read the titles of the visible RecyclerView rows.
+ * database, then read the titles of the visible RecyclerView rows and check the manager marker on
+ * each of those rows.
  */
 package cn.rongcloud.group;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,8 +107,21 @@
         List<String> names = shownNames();
         assertEquals("Bob Li", names.get(0));
         assertEquals(Arrays.asList("Alice Chen", "Carol Wang"), sorted(names.subList(1, names.size())));
-        // The manager label must appear somewhere in the shown list.
+        // The manager label must exist, and the marker that carries it must be shown on Bob's row
+        // and on no other row: a label found anywhere could sit in a hidden marker of another row.
         assertNotNull(withText("群主"));
+        assertManagerMarkedOnly("Bob Li", names);
+    }
+
+    @Test
+    public void memberListMarksTheUserWhenSheManagesTheGroup() {
+        loginAs("13800000001", "alice123");
+        loadGroup("g2");
+        start(new Intent(app, GroupMemberListActivity.class).putExtra(Const.TARGET_ID, "g2"));
+        waitFor(() -> withText("Alice Chen") != null);
+        // The user manages g2, so in its list her own row leads and carries the marker, and no
+        // other member's row does.
+        assertManagerMarkedOnly("Alice Chen", shownNames());
     }
 
     @Test
@@ -143,9 +158,12 @@
         // There is no event to wait on for the later group-info updates, so the test waits one
         // second of wall-clock time before checking.
         waitFor(() -> System.currentTimeMillis() > settled);
-        shownNames();
-        // The marker stays on g1's manager row and stays off the logged-in user's row, even though
-        // she manages g2.
+        // g1's list still leads with its manager and holds the same members. The marker stays on
+        // g1's manager row and off every other row, the logged-in user's included, even though she
+        // manages g2.
+        List<String> after = shownNames();
+        assertManagerMarkedOnly("Bob Li", after);
+        assertEquals(Arrays.asList("Alice Chen", "Carol Wang"), sorted(after.subList(1, after.size())));
         assertTrue(row(withText("Bob Li")).findViewById(R.id.rce_manager).isShown());
         assertFalse(row(withText("Alice Chen")).findViewById(R.id.rce_manager).isShown());
     }
@@ -167,6 +185,21 @@
     }
 
     /**
+     * Asserts that the given names lead with the manager, and that the manager marker is shown on
+     * the manager's row and on no other shown row. Each row is found from its title, so a marker
+     * is only ever read from the row it belongs to.
+     */
+    private void assertManagerMarkedOnly(String manager, List<String> names) {
+        assertFalse("no rows shown", names.isEmpty());
+        assertEquals(manager, names.get(0));
+        for (String name : names) {
+            View marker = row(withText(name)).findViewById(R.id.rce_manager);
+            assertNotNull("no marker view in the row of " + name, marker);
+            assertEquals("marker on the row of " + name, manager.equals(name), marker.isShown());
+        }
+    }
+
+    /**
      * Returns a sorted copy and leaves the argument unchanged. sort(null) uses the natural String
      * order.
      */
